InfoCardContent builds a new gradient colour list and a new text style every time it recomposes, even when the theme has not changed. The card and its auto-sized text are therefore handed fresh objects with the same contents on each pass, which costs allocations and can prevent skipping. Recomposing with unchanged theme colours should reuse them. The card must look the same and still follow theme changes.

The body calls listOf with Color.cardBackground twice, and the cardTopContent slot constructs a TextStyle inside the AutoSizeText call. Neither value depends on text or imageUrl, yet both are rebuilt whenever their enclosing scope runs again. In a product screen that updates its text, this is probably the most frequent work the function does.

The list matters for more than its allocation. The Compose compiler treats a List parameter as unstable, and under strong skipping an unstable argument is compared by reference. Take text going from "In stock" to "Sold out" with the same modifier and theme. Today CCSICard receives a second list that equals the first but is a different object, so the comparison fails and the whole card runs again. With a remembered list the reference is the same, so the list no longer blocks skipping, and only the slot content that reads text has to run. If the project builds without strong skipping, the card still recomposes and the gain is limited to the saved list.

TextStyle is different, because it has structural equality. A fresh but equal style does not by itself force AutoSizeText to recompose, but it has to be built and then compared property by property. In the "Sold out" case the text does change, so AutoSizeText runs anyway, but it now gets the same style instance as before. An auto-sizing text probably measures more than once and may key its own state on the style, so a steady instance is the better input.

I considered top-level constants for both values. That does not work for the style, since MaterialTheme.appColors has to be read in composition, and it risks freezing the card colour if Color.cardBackground follows the theme. So I use remember and key each value on its colour, read outside the calculation block. If textColor goes from black to white, the key differs, the style is rebuilt and the text turns white, as it does now. I also keep the textColor read inside the Column content instead of moving it up next to the gradient, so that it still sees whatever theme the card provides to its slot. The dimensions, the font family and the 20.sp line height are not keys. AppDimens and appFontFamily are probably plain fixed values, which still has to be checked, because a composable getter could not be called inside the remember block.

The null handling is untouched: a null text still becomes an empty string with the same bottom padding. A test should pin down that the text colour changes when the theme colours change while the card stays in composition, because a missing key would break exactly that. A second test could recompose with a new text and check that the new text is displayed. The only new import is remember, from the Compose runtime that the file already uses.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,10 +38,10 @@
 ) {
     // Both gradient stops are the same colour, so the card's gradient parameter yields a flat
     // background.
-    val gradientColors = listOf(
-        Color.cardBackground,
-        Color.cardBackground
-    )
+    // The list is remembered so that the card gets the same instance on every recomposition until
+    // the colour itself changes.
+    val cardColor = Color.cardBackground
+    val gradientColors = remember(cardColor) { listOf(cardColor, cardColor) }
 
     // Only the top content slot is filled, and the title text id is passed as an empty string.
     CCSICard(
@@ -51,6 +52,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
+                // Only the colour follows the theme, so it is the only key of the remembered style.
+                val textColor = MaterialTheme.appColors.textColor
+                val textStyle = remember(textColor) {
+                    TextStyle(
+                        color = textColor,
+                        fontSize = AppDimens.textSize,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = appFontFamily,
+                        letterSpacing = AppDimens.letterSpacing,
+                        lineHeight = 20.sp
+                    )
+                }
+
                 // A null text becomes an empty string, so the text row and its bottom padding are
                 // still laid out.
                 AutoSizeText(
@@ -59,14 +73,7 @@
                     ),
                     text = text ?: "",
                     textAlign = TextAlign.Start,
-                    style = TextStyle(
-                        color = MaterialTheme.appColors.textColor,
-                        fontSize = AppDimens.textSize,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = appFontFamily,
-                        letterSpacing = AppDimens.letterSpacing,
-                        lineHeight = 20.sp
-                    )
+                    style = textStyle
                 )
 
                 // With a null URL no image is composed at all, and the column holds only the text.
